When someone shares to QQ, the result never gets back to the screen that started the share. The outcome only produces a short toast. Also, the host activity has no way to hand its activity result to the Tencent SDK, so that outcome may never arrive at all.

Screens that start a QQ share should be able to hear whether it succeeded, was cancelled or failed, and whether it even started. They should also have one place to forward their activity result. Existing calls must keep working exactly as they do now, toasts included.

Today both public share methods, shareToQq and shareAppToQq, end in doShare. It passes the Bundle and a single shared IUiListener to shareApi.shareToQQ. The listener's three methods each show a toast through the application context, and that is all they do. Neither share method returns anything. When QQ is missing, the only trace is the qq_not_installed toast. A screen that wants to react to the share cannot learn anything from this class, whether that means closing a dialog, recording that a share happened, or offering a retry.

There is a second, more basic gap. With the Tencent SDK, the share runs in QQ, and the result comes back to the calling activity's onActivityResult. The SDK only forwards it to an IUiListener when someone calls Tencent.onActivityResultData with the request code, result code, intent and listener. This class keeps its listener private and offers no entry point for that call. The host activity therefore cannot route the result to shareListener even if it wants to. So the toasts in the listener probably never fire in the current flow, unless the SDK version in use happens to call the listener some other way. That still has to be checked. Either way, the class should not depend on it.

The one purpose here is to deliver the share outcome reliably: first to the SDK listener, and from there to whoever started the share. I add a public onActivityResult(int requestCode, int resultCode, Intent data) on the singleton. It simply returns Tencent.onActivityResultData(requestCode, resultCode, data, shareListener). The host activity can call it from its own onActivityResult and use the boolean to decide whether to handle the result itself. This needs an import of android.content.Intent. Tencent is already imported, and the static method belongs to the same SDK the file already calls.

To report back, I add a small public nested interface, ShareCallback, with onShareSuccess(Object response), onShareCancel() and onShareError(UiError error). These map one to one onto the IUiListener methods, and they pass through the same objects the SDK hands over, so callers get the response and the UiError unchanged. I considered exposing IUiListener directly so callers could pass their own listener. That would give up the toasts, though, which the current behaviour promises, and it would bind every caller to the SDK interface's shape. A narrow interface owned by this class keeps the toasts in one place and still hands over everything the SDK provides.

The existing signatures must not change. One known caller builds a dialog that calls QqShare.getInstance().shareToQq(activity, title, imageUrl, url, shareBy) and shareAppToQq(activity, url). Another only uses the static isAppInstalled. So the old void methods stay and delegate to new overloads that take an extra ShareCallback, passing null. The overloads return boolean: true when the Bundle was handed to QQ, false when QQ is not installed. The not-installed case still shows the same toast. I deliberately do not invent a UiError for it, because any error code I made up would look like an SDK code. The return value already tells the caller that nothing was started, and the callback is never called in that case.

The new shareToQq overload keeps the old body unchanged. It builds the same title from share_title_before, shareBy, share_title_after and the description, and sets the same targetUrl, summary, imageUrl, appName and req_type. The only difference is that it calls doShare(activity, params, callback) and then returns true. shareAppToQq gets the same treatment. It still decodes the launcher icon, writes it as a PNG into the cache directory and sends that local path as imageUrl. Nothing about the Bundle keys or values changes, because QQ reads them.

doShare now takes the callback and stores it in a new field, pendingCallback, right before calling shareApi.shareToQQ. The listener is one instance shared by every share, so the callback has to live somewhere the listener can reach. Because the class is a singleton with one Tencent instance, only one share can be outstanding in any meaningful sense. A single field matches that.

Each listener method keeps its toast first, exactly as now. It then takes the pending callback through a small private helper that reads the field and sets it to null in one step, and calls the matching method if the callback is not null. Clearing before dispatch matters for two reasons. A stray second outcome, for example if the activity forwards a result twice, must not reach the callback again. And a callback often captures an activity, which the singleton should not keep alive after the share has ended.

Consider a new share that starts while an older one is still waiting. The new doShare simply overwrites pendingCallback. The older callback then never hears anything. I accept this and say so in the field's comment. The SDK reports through one shared listener, so an outcome cannot be matched to one of two shares anyway, and the newer screen is the one the user is looking at. A call through the old signature sets the field to null, which also drops any older waiting callback. That is the same rule.

Take the dialog's plain call to shareToQq(activity, "Tea", imageUrl, url, "Ann") on a device with QQ installed. Today it builds the Bundle and shares, and any outcome that reaches the listener gives a toast. After the change it goes through the overload with a null callback, builds the identical Bundle and shares. If the host activity forwards the result and the user cancels, it shows the share_cancel toast and nothing else happens, because no callback is waiting. On a device without QQ, the old call still shows qq_not_installed and returns normally, just as before.

Now take shareAppToQq(activity, url, callback) with QQ installed. The icon is written to the cache path, the share starts and the method returns true. When QQ reports success and the activity forwards its result, the user sees the share_success toast, pendingCallback becomes null, and callback.onShareSuccess receives the SDK's response object. If the activity then forwards the same result a second time, the listener shows the toast again, but the callback is not called. Without QQ, the same call shows qq_not_installed, returns false and leaves the callback untouched.

Two comments need mending. The file's header comment says the outcome goes to a listener that only toasts. It has to describe passing the outcome on to the callback and the need to forward onActivityResult. The comment on shareListener gets a sentence about the hand-off after the toast. The new field and interface get comments stating the at-most-once rule and the replacement rule, because those are what a caller has to rely on.

A test should pin down several things. The five-argument shareToQq and the two-argument shareAppToQq still produce the same Bundle keys and values. The new overloads return false and never touch the callback when isAppInstalled is false. Each of onCancel, onComplete and onError reaches exactly the matching callback method once, and a second call reaches none. A second share replaces the waiting callback. onActivityResult returns whatever Tencent.onActivityResultData returns for a given request code.

@@ -3,12 +3,15 @@
  * methods first check that the QQ package is installed and show a toast if it is not. They then
  * create the shared Tencent instance on first use, fill a Bundle with title, target URL, summary,
  * image and app name, and hand it to doShare. The outcome arrives at one shared listener, which
- * reports cancel, success or error as a short toast.
+ * reports cancel, success or error as a short toast and then passes it on to the callback given
+ * with the share, if any. The host activity has to pass its onActivityResult arguments to
+ * onActivityResult here, otherwise the SDK may never deliver the outcome to the listener.
  */
 package com.talvozo.b2c.android.model.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,6 +39,24 @@
      * Sent unchanged as req_type in every share Bundle; nothing in this class assigns it again.
      */
     private int reqType = 1;
+    /**
+     * Callback of the share that is waiting for its outcome. The first outcome that arrives takes
+     * and clears it, so each callback hears about its share at most once. A new share replaces a
+     * callback that is still waiting.
+     */
+    private ShareCallback pendingCallback;
+
+    /**
+     * Receives the outcome of a single share that reached QQ. At most one method is called per
+     * share, and only once the host activity has forwarded its result to onActivityResult.
+     */
+    public interface ShareCallback {
+        void onShareSuccess(Object response);
+
+        void onShareCancel();
+
+        void onShareError(UiError error);
+    }
 
     private QqShare() {}
 
@@ -47,6 +68,14 @@
     }
 
     public void shareToQq(Activity activity, String decstryption, String imageUrl, String url, String shareBy) {
+        shareToQq(activity, decstryption, imageUrl, url, shareBy, null);
+    }
+
+    /**
+     * Same as the five-argument shareToQq, but also reports the outcome to callback, which may be
+     * null. Returns false, without calling callback, when QQ is not installed.
+     */
+    public boolean shareToQq(Activity activity, String decstryption, String imageUrl, String url, String shareBy, ShareCallback callback) {
         if(isAppInstalled(activity, "com.tencent.mobileqq")) {
             if(shareApi == null) {
                 shareApi = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
@@ -61,13 +90,23 @@
             params.putString("imageUrl", imageUrl);
             params.putString("appName", activity.getString(R.string.app_name));
             params.putInt("req_type", reqType);
-            doShare(activity, params);
+            doShare(activity, params, callback);
+            return true;
         } else {
             ToastUtil.showToastShort(activity, R.string.qq_not_installed);
+            return false;
         }
     }
 
     public void shareAppToQq(Activity activity, String url) {
+        shareAppToQq(activity, url, null);
+    }
+
+    /**
+     * Same as the two-argument shareAppToQq, but also reports the outcome to callback, which may be
+     * null. Returns false, without calling callback, when QQ is not installed.
+     */
+    public boolean shareAppToQq(Activity activity, String url, ShareCallback callback) {
         if(isAppInstalled(activity, "com.tencent.mobileqq")) {
             if(shareApi == null) {
                 shareApi = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
@@ -84,36 +123,66 @@
             params.putString("imageUrl", imgPath);
             params.putString("appName", activity.getString(R.string.app_name));
             params.putInt("req_type", reqType);
-            doShare(activity, params);
+            doShare(activity, params, callback);
+            return true;
         } else {
             ToastUtil.showToastShort(activity, R.string.qq_not_installed);
-        }
-    }
-
-    private void doShare(Activity activity, Bundle params) {
+            return false;
+        }
+    }
+
+    private void doShare(Activity activity, Bundle params, ShareCallback callback) {
+        pendingCallback = callback;
         shareApi.shareToQQ(activity, params, shareListener);
     }
 
     /**
-     * Toasts go through the application context, not the activity that started the share.
+     * Hands an activity result to the SDK so that the outcome of a QQ share reaches the listener.
+     * Returns what the SDK returns, which tells whether the result was one of its own.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
+    }
+
+    /**
+     * Toasts go through the application context, not the activity that started the share. After
+     * the toast the outcome goes to the waiting callback, if any, which is cleared first.
      */
     private IUiListener shareListener = new IUiListener() {
 
         @Override
         public void onCancel() {
             ToastUtil.showToastShort(AgentApplication.getInstance(), R.string.share_cancel);
+            ShareCallback callback = takePendingCallback();
+            if(callback != null) {
+                callback.onShareCancel();
+            }
         }
 
         @Override
         public void onComplete(Object response) {
             ToastUtil.showToastShort(AgentApplication.getInstance(), R.string.share_success);
+            ShareCallback callback = takePendingCallback();
+            if(callback != null) {
+                callback.onShareSuccess(response);
+            }
         }
 
         @Override
         public void onError(UiError e) {
             ToastUtil.showToastShort(AgentApplication.getInstance(), R.string.share_error);
+            ShareCallback callback = takePendingCallback();
+            if(callback != null) {
+                callback.onShareError(e);
+            }
         }
     };
+
+    private ShareCallback takePendingCallback() {
+        ShareCallback callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
+    }
 
     /**
      * Returns false for a null or empty package name and when the package manager throws
